Every change to the xycode field re-checks the whole text in an expensive way: each character gets its own freshly built regular expression. When a pasted value contains characters that are not allowed, the field is also rewritten once per such character, and each rewrite starts the full check again. Typing and pasting should cost far less work on the UI thread: checking valid text should be cheap, and a paste with several bad characters should settle in one rewrite. The accepted characters, the resulting text and the cursor position at the end must stay the same.

The watcher's onTextChanged runs on the UI thread for every keystroke, every paste and every programmatic setText, so it is the one part of this screen that is truly hot. Today it copies the text into a char array and then, for each character, builds a one-character String, compiles the pattern ^[0-9a-zA-Z_]{1,}$ and runs a Matcher over it. The pattern never varies, yet it is compiled again for each character of each pass.

The second cost sits in the branch for a character that fails the match. It removes only that one character, calls setText with the remainder and returns. setText notifies the watcher again, so the next bad character is found by a nested call that starts over from index 0. Text with many disallowed characters therefore rescans its valid prefix repeatedly, and the calls nest one level per removed character.

Pasting "a-b c" into an empty field shows both effects. The first pass compiles for "a" and "-", then sets "ab c". The second compiles for "a", "b" and the space, then sets "abc". The third compiles three more times and finds nothing wrong. That is eight compilations, two setText calls and three passes to arrive at "abc". Valid input is not free either: a single pass over "abc_1234" compiles eight patterns just to conclude that nothing needs doing.

The smallest remedy would be to hoist the compiled Pattern into a static constant. That removes the compilations but keeps a String and a Matcher per character, and it leaves the nested rewrites untouched. A single replaceAll with a negated class would fix the nesting, but it still runs the regex machinery on every keystroke for a test that amounts to a few character comparisons. I prefer plain range checks on char, which also let the two java.util.regex imports go.

I split the work in two. indexOfDisallowed walks the CharSequence and returns the first offending index or -1, allocating nothing, so the common case of valid typing ends there. Only when it finds something does removeDisallowed build the cleaned text: it copies the valid prefix up to that index, skips the offender and appends each later character that passes. For "a-b c" the index is 1, the result is "abc", and setText is called once. The watcher then runs a second time on "abc", gets -1 and stops. The re-entry remains, but it can no longer go deeper through this filter, because the text it sets is already clean.

I also considered scanning only the range described by start and count, since earlier text should have been filtered already. That relies on every earlier value having passed through this watcher, which probably holds but would have to be checked against the layout's initial text. With no allocation per character, a full scan of a short code costs very little, so I would rather not depend on that assumption. An InputFilter is another option, but it would change where the cursor lands after a rejected character, which is a visible difference nobody is asking for.

The accepted set must match the regex exactly. The class 0-9a-zA-Z_ is ASCII only, so Character.isLetterOrDigit would be wrong here: it would let in accented letters, Chinese characters and full-width digits that are dropped today. Three explicit ranges plus the underscore give the same answer for every char, including a newline, which matches() rejects today and the ranges reject too. A character outside the basic plane arrives as two surrogate chars, and neither is allowed. At present the first is removed on its own, leaving a lone surrogate in the field for one pass; afterwards both go together.

The cursor behaviour stays as it is. After a rewrite the selection goes to the end of whatever the field actually holds, so I keep reading the length from mEditText rather than from the string I passed in, just without the extra toString copy. When no character is rejected, the selection is not touched, exactly as now. The cleaned string is complete before setText runs and s is not read afterwards, which matters because s may be the field's own live text.

The only thing that differs along the way is that the half-cleaned values, such as "ab c", no longer pass through the field. The class comment says the watcher also toggles the clear button; that toggling still sees the final text through the re-entrant call, so its end state follows the same value as before. I extend that comment to mention the single rewrite.

A test should pin down the final text and the cursor: "a-b c" becomes "abc" with the selection at 3, "abc_1234" stays untouched, "---" ends up empty, and an accented letter or a full-width digit is still dropped. To protect the gain itself, an additional watcher can count notifications and confirm that text with several bad characters causes one rewrite rather than one per character.

@@ -3,7 +3,7 @@
  * saveCode(), which requires at least 8 trimmed characters and sends the value through
  * MainHttpUtil.UserupdateXycode. A zero code updates the cached user and returns the value with
  * RESULT_OK. The activity is also its own TextWatcher, which toggles the clear button and strips
- * typed characters other than letters, digits and underscore.
+ * typed characters other than letters, digits and underscore, rewriting the text at most once.
  */
 package com.pelbelia.main.activity;
 
@@ -22,9 +22,6 @@
 import com.belvito.common.views.titlebar.TitleBar;
 import com.pelbelia.main.R;
 import com.pelbelia.main.http.MainHttpUtil;
-
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class EditXYCodeActivity extends AppActivity implements View.OnClickListener, TextWatcher {
 
@@ -132,22 +129,14 @@
                 }
             }
         }
-        // drop any character that is not a letter, digit or underscore
-        char[] chars = s.toString().toCharArray();
-        // Each character is tested on its own; on the first one outside letters, digits and
-        // underscore, that character is removed.
-        for (int i = 0; i < chars.length; i++) {
-            String character = new String(String.valueOf(chars[i]));
-            String regex = "^[0-9a-zA-Z_]{1,}$";
-            Matcher matcher = Pattern.compile(regex).matcher(character);
-            if (!matcher.matches()){
-                // Calling setText here re-enters onTextChanged with the shorter text, so each
-                // disallowed character is removed on its own pass. For example, pasting "a-b c"
-                // gives "ab c" and then "abc". The return stops the current pass, whose chars
-                // array no longer matches the field, and the cursor is moved to the end.
-                mEditText.setText(s.toString().substring(0, i) + s.toString().substring(i + 1));
-                mEditText.setSelection(mEditText.getText().toString().length());return;
-            }
+        // drop every character that is not a letter, digit or underscore
+        int first = indexOfDisallowed(s);
+        if (first >= 0) {
+            // Calling setText here re-enters onTextChanged once, with text that is already clean.
+            // For example, pasting "a-b c" gives "abc" directly. s must not be read after this
+            // call, since it may no longer match the field. The cursor is moved to the end.
+            mEditText.setText(removeDisallowed(s, first));
+            mEditText.setSelection(mEditText.getText().length());
         }
     }
 
@@ -155,4 +144,41 @@
     public void afterTextChanged(Editable s) {
     }
 
+    /**
+     * Returns the index of the first character that is not allowed, or -1 if there is none.
+     * This runs on every keystroke, so it allocates nothing.
+     */
+    private static int indexOfDisallowed(CharSequence s) {
+        for (int i = 0; i < s.length(); i++) {
+            if (!isAllowed(s.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text without its disallowed characters. first is the index of the first one,
+     * as given by indexOfDisallowed, so everything before it is copied unchecked.
+     */
+    private static String removeDisallowed(CharSequence s, int first) {
+        StringBuilder kept = new StringBuilder(s.length());
+        kept.append(s, 0, first);
+        for (int i = first + 1; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (isAllowed(c)) {
+                kept.append(c);
+            }
+        }
+        return kept.toString();
+    }
+
+    // ASCII only: Character.isLetterOrDigit would also accept letters and digits of other scripts.
+    private static boolean isAllowed(char c) {
+        return (c >= '0' && c <= '9')
+                || (c >= 'a' && c <= 'z')
+                || (c >= 'A' && c <= 'Z')
+                || c == '_';
+    }
+
 }
